A ranking row always looks the same whatever team it shows, so on a live match page the two teams actually playing are hard to find in a long table. The row holder should be able to mark one team, chosen by name, so that its whole row is drawn in bold while every other row keeps its normal look. Rows are reused as the list scrolls, so a row that was marked must lose the mark when it is bound to another team. When no team is chosen, the rows must look exactly as they do today.

Today the holder finds seven text views in the constructor, and bind fills them from a TeamRanking. The only visual distinction between rows is the background of the position cell: red, orange or yellow for orders 1, 2 and 3, and grey for everything else, including orders that fail to parse. Nothing in bind looks at which team is on the row, so there is no way to draw attention to a particular team, such as one of the two teams of the match being watched.

I want the holder to carry an optional team name. When the bound row's team has exactly that name, all seven cells are drawn in bold. Otherwise they are drawn with whatever typeface they had when the holder was built. A null name means no row is marked, and that is the default, so the existing callers behave as they do now. The LiveRankingView binds top, center and bottom rows and the list adapter reuses holders through the view tag; none of them has to change, and each can opt in later by setting the name on the holder.

Bold text rather than a background colour is deliberate. The position cell already uses its background to encode the top three, and colouring the whole row would compete with that and with any row background the layout sets. A typeface change touches only the text and combines cleanly with the existing colours.

The key point is reuse. Because the adapter hands a holder a recycled row, a row that was bold for one team would stay bold for the next team if I only set bold in the highlight case. So bind always applies a style to every cell, bold or normal. To go back to normal I must not simply use Typeface.DEFAULT, since that would discard any font family the row layout gives its cells. Instead the constructor remembers each cell's typeface right after looking the views up, before any bind could have changed it, and the normal case restores exactly that. The bold case calls setTypeface with the remembered typeface and Typeface.BOLD, which keeps the family and only adds weight. To keep this compact the seven views are also held in an array, in the same order as the remembered typefaces, and one private helper walks both arrays.

For the comparison I use the name field already shown in the name column, value.team.name, with an exact equals on the holder's chosen name. The chosen name is checked for null first, so an unset holder never matches. If value.team is null, the row is not highlighted. The name text itself is still left as it was, as the existing comment says, so I extend that comment to say the row is drawn unmarked in that case; I would rather not mark a row whose name may be stale from a previous team.

An example: with no chosen name, binding order "2" for a team named "Lions" gives an orange position cell, text "2", and all cells in their layout typefaces, which is what happens today since restoring the remembered typeface changes nothing. With the chosen name set to "Lions", the same bind gives the same colours and texts, but all seven cells become bold. If that holder is then bound to order "12" for "Tigers", the position cell goes grey and all cells return to their remembered typefaces rather than staying bold.

Edge cases: a team whose name is null never matches, because equals on a non-null chosen name returns false for null. Names differing only in case or surrounding spaces do not match; I keep the comparison strict since both sides should come from the same data source. If a cell's layout typeface is already bold, highlighting makes no visible difference for that cell, which is acceptable. The setter only stores the name, so it takes effect on the next bind, and the caller is responsible for rebinding or notifying the adapter.

One new import is needed, android.graphics.Typeface. The text handling, the order parsing and its warning, and the colour switch stay as they are; the new styling runs at the very end of bind, after all texts are set.

A test should bind a holder with no chosen name and check every cell keeps its original typeface; set a name, bind a matching team and check all cells are bold; bind a non-matching team on the same holder and check the typefaces return to the originals; and bind a value with a null team after a highlighted bind and check the row is not bold while the name text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     TextView loseView;
     TextView pointView;
     TextView winRateView;
+    // Name of the team whose row is drawn in bold, or null to mark no row.
+    String highlightTeamName;
+    // All cells of the row, and the typeface each had before any bind, in the same order.
+    private TextView[] cellViews;
+    private Typeface[] normalTypefaces;
 
     public RankingRowHolder(LiveRankingView owner, View view) {
         this.owner = owner;
@@ -31,6 +37,18 @@
         loseView = (TextView) view.findViewById(R.id.lose);
         pointView = (TextView) view.findViewById(R.id.point);
         winRateView = (TextView) view.findViewById(R.id.winrate);
+        cellViews = new TextView[] {rankingView, teamNameView, winView, drawView, loseView, pointView, winRateView};
+        normalTypefaces = new Typeface[cellViews.length];
+        for (int i = 0; i < cellViews.length; i++) {
+            normalTypefaces[i] = cellViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * Sets the team whose row is drawn in bold from the next bind on; null marks no row.
+     */
+    void setHighlightTeamName(String teamName) {
+        highlightTeamName = teamName;
     }
 
     void bind(TeamRanking value) {
@@ -60,9 +78,11 @@
         }
         rankingView.setText(value.order);
         // With no team, the name text is left as it was, which on a reused row is the previous
-        // team's name.
+        // team's name, and the row is drawn unmarked.
+        boolean highlighted = false;
         if (value.team != null) {
             teamNameView.setText(value.team.name);
+            highlighted = highlightTeamName != null && highlightTeamName.equals(value.team.name);
         }
         winView.setText(value.win);
         // The draw column shows the flat field.
@@ -70,5 +90,17 @@
         loseView.setText(value.lose);
         pointView.setText(value.score);
         winRateView.setText(value.winRate);
+        setRowHighlighted(highlighted);
+    }
+
+    // Always restyles every cell, so a reused row never keeps the bold of a previous team.
+    private void setRowHighlighted(boolean highlighted) {
+        for (int i = 0; i < cellViews.length; i++) {
+            if (highlighted) {
+                cellViews[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+            } else {
+                cellViews[i].setTypeface(normalTypefaces[i]);
+            }
+        }
     }
 }
